The absolute goals in this linear system can only target a single node or the exact midpoint of two nodes. Layout code that wants some other point between two nodes, say a third of the way along an edge or a label sitting closer to one end, has no way to ask for it. The closest option pulls the midpoint instead, which gives the wrong stress minimum. Callers need a soft absolute goal for a point at any chosen fraction between two nodes. The existing midpoint goal must keep producing exactly the same coefficients as today.

Today the class offers two soft absolute goals. `addLinearTerm` anchors one node to a position relative to the origin. `addWeightedPair` pulls the midpoint of two nodes towards a position. It does this by expanding k * ((nodeA + nodeB) / 2 - origin - d)² by hand into linear, diagonal and pair coefficients. Every number in that body assumes the weights are 0.5 and 0.5. That gives 0.25k on each node's diagonal, -k on each origin pair, 0.5k on the nodeA/nodeB pair, and -kd on each node's linear entry.

The gap is that the midpoint is hard-coded. Consider a point one quarter of the way from nodeA to nodeB. Its natural form is 0.75 * nodeA + 0.25 * nodeB. A caller with that goal can only reach for the midpoint, and the midpoint is minimised somewhere else. Take nodeA at 0, nodeB at 40 and the origin at 0, with a goal of 10. The quarter point is exactly 10, so the right term contributes zero stress there. The midpoint is 20, so `addWeightedPair` with d = 10 adds k * 100 and pushes the nodes towards a different configuration.

The fix is to generalise the expansion. Let a = 1 - fraction and b = fraction, and expand k * (a * nodeA + b * nodeB - origin - d)². Up to a constant, this gives:
- origin: diagonal k, linear 2kd;
- nodeA: diagonal a²k, linear -2akd;
- nodeB: diagonal b²k, linear -2bkd;
- pairs: origin/nodeA -2ak, origin/nodeB -2bk, nodeA/nodeB 2abk.

The origin's coefficients do not depend on the fraction, because the two weights always sum to one. I check the convention against the existing body, which uses `addPairTerm(x, y, c)` for a total cross term c·x·y. At a = b = 0.5 the formulas give 0.25k, -k and 0.5k, matching today's calls one for one. So the general form is the same bookkeeping with free weights.

I could leave `addWeightedPair` alone and copy its body into a new method with the weights swapped in. That would keep two hand expansions of the same square in sync forever. Instead, `addWeightedPair` delegates to the new interpolated goal with fraction 0.5, so only one expansion remains. Its comment about the midpoint expansion would be misleading next to a one-line delegation. I replace it, and the javadoc says it is the 0.5 case.

The important question is whether the delegation changes `addWeightedPair`'s output at all, down to the bit. `ConstrainedLayering` and `AspectRatioAdjuster` build their systems on this class, and `ConstraintGraph` extends it, so a silent drift in coefficients would shift existing layouts. I keep the same order of calls and write each coefficient so that fraction 0.5 evaluates exactly:
- a = 1.0 - 0.5 is exactly 0.5.
- -2 * a * v evaluates left to right as -1.0 * v, which is exactly -v.
- a * a * k is 0.25 * k.
- -2 * a * k is -1.0 * k.
- 2 * a * b * k is 0.5 * k.
The linear origin entry is still 2 * v with v = k * d. So the midpoint goal stays bit-identical in value and in the order the builder receives the terms.

The ends of the range need care. At fraction 0 the general expansion still calls `addLinear`, `addDiagonal` and `addPairTerm` on nodeB with zero coefficients. The builder probably assigns an index to every object it sees through `indexOf`. Callers size the system with `new StressLinearSystem(n)`, so registering a node that plays no part in the goal could probably use up a slot the caller did not count. To avoid that, fraction 0 goes straight to `addLinearTerm(nodeA, d, k)` and fraction 1 to `addLinearTerm(nodeB, d, k)`. The comment on `addLinearTerm` states it gives k * ((node - origin) - position)² up to a constant. That is the same quadratic the general formula reduces to, so the shortcut changes nothing mathematically. It also uses the difference helpers that already exist for single anchors. Negative zero compares equal to 0.0, so it takes the same path.

Fractions outside [0, 1] are still meaningful: they describe a point on the line through the two nodes beyond one of them. I allow them and document that they extrapolate, rather than clamp, since clamping would quietly move the goal. A NaN or infinite fraction would put NaN or infinities into the matrix and corrupt the whole solve far from the real cause. The method rejects those with an `IllegalArgumentException` naming the value. Nothing else in the file throws. This is new API, though, so no existing caller can hit the check, and `addWeightedPair` always passes 0.5.

A worked example: nodeA, nodeB, fraction 0.25, d = 10, k = 2. Then a = 0.75, b = 0.25 and v = 20. The origin gets linear 40 and diagonal 2. nodeA gets linear -30 and diagonal 1.125, nodeB gets linear -10 and diagonal 0.125. The pairs are -3 for origin/nodeA, -1 for origin/nodeB and 0.75 for nodeA/nodeB. With the present lines the only option for this goal is the midpoint term. With d = 10 and k = 2 that gives linear -20 on each node and 0.5 on each node's diagonal, minimised where the midpoint, not the quarter point, sits at 10. The class javadoc gains a sentence saying absolute goals can target an interpolated point, so the capability is discoverable.

A test should pin these down:
- `addWeightedPair` yields exactly the same coefficients as before for a few k and d values, including negative d.
- The interpolated goal at 0.25 reproduces the numbers above.
- Fractions 0 and 1 give the same system as `addLinearTerm` on the respective node and never register the other node.
- A solved system with nodeB held by `addFixedPosition` places nodeA so that the weighted point lands on the goal.
- NaN and infinite fractions throw.

@@ -2,7 +2,8 @@
 
 /**
  * A {@link LinearSystemBuilder} with an extra origin node, so that absolute
- * positions and bounds can be expressed.
+ * positions and bounds can be expressed. Soft absolute goals can target a single node, the
+ * midpoint of two nodes, or any point interpolated between two nodes.
  *
  */
 public class StressLinearSystem extends LinearSystemBuilder {
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Pulls the midpoint of two nodes towards an absolute position
+     * Pulls the midpoint of two nodes towards an absolute position. This is the interpolated
+     * goal with a fraction of 0.5.
      *
      * @param nodeA     A node or name identifying a node
      * @param nodeB     A node or name identifying a node
@@ -53,18 +55,51 @@
      */
     @Override
     public final void addWeightedPair(Object nodeA, Object nodeB, double d, double k) {
-        // Expands k * pow((nodeA + nodeB) / 2 - origin - d, 2) up to a constant; the origin gets
-        // linear 2kd and diagonal k.
+        // The midpoint is the point halfway from nodeA to nodeB.
+        addInterpolatedTerm(nodeA, nodeB, 0.5, d, k);
+    }
+
+    /**
+     * Pulls a point on the line through two nodes towards an absolute position. The point is
+     * (1 - fraction) * nodeA + fraction * nodeB, so a fraction of 0 means nodeA, 1 means nodeB
+     * and 0.5 the midpoint. Fractions outside [0, 1] extrapolate beyond the two nodes.
+     *
+     * @param nodeA     A node or name identifying a node
+     * @param nodeB     A node or name identifying a node
+     * @param fraction  How far the point lies from nodeA towards nodeB
+     * @param d         The desired position of the point
+     * @param k         The importance the algorithm should give to this goal
+     */
+    public final void addInterpolatedTerm(Object nodeA, Object nodeB, double fraction, double d,
+            double k) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite: " + fraction);
+        }
+        if (fraction == 0.0) {
+            // Only nodeA contributes, which is a plain anchor; nodeB is not registered.
+            addLinearTerm(nodeA, d, k);
+            return;
+        }
+        if (fraction == 1.0) {
+            // Only nodeB contributes, which is a plain anchor; nodeA is not registered.
+            addLinearTerm(nodeB, d, k);
+            return;
+        }
+        // Expands k * pow(a * nodeA + b * nodeB - origin - d, 2) up to a constant, with
+        // a = 1 - fraction and b = fraction. The weights sum to one, so the origin gets linear
+        // 2kd and diagonal k whatever the fraction.
+        double a = 1.0 - fraction;
+        double b = fraction;
         double v = k * d;
         addLinear(origin, 2 * v);
-        addLinear(nodeA, -v);
-        addLinear(nodeB, -v);
+        addLinear(nodeA, -2 * a * v);
+        addLinear(nodeB, -2 * b * v);
         addDiagonal(origin, k);
-        addDiagonal(nodeA, 0.25 * k);
-        addDiagonal(nodeB, 0.25 * k);
-        addPairTerm(origin, nodeA, -k);
-        addPairTerm(origin, nodeB, -k);
-        addPairTerm(nodeA, nodeB, 0.5 * k);
+        addDiagonal(nodeA, a * a * k);
+        addDiagonal(nodeB, b * b * k);
+        addPairTerm(origin, nodeA, -2 * a * k);
+        addPairTerm(origin, nodeB, -2 * b * k);
+        addPairTerm(nodeA, nodeB, 2 * a * b * k);
     }
 
     /**
